Switching SQL logging on only affects sessions that are added afterwards, so a database session that is already open never starts logging. Turning logging on should take effect for the sessions the manager already holds too. Switching it off should keep working as it does today.

Today setSQLLoggingOn does nothing but store its argument in m_SQLLoggingOn. The flag is read when a session is registered: addVdbSession checks it and hands SQL_LOG_SIZE to the session. The comment there says outright that a later call does not reach sessions already held. Anyone who turns logging on after connecting therefore gets no log for the connection they are most likely interested in, unless that session is closed and opened again.

I want the setter itself to deal with the held sessions, since it is the moment the state changes. Applying the flag whenever a session is looked up would also work, but it would repeat the call on each lookup and miss callers who keep their own reference. The setter walks m_sessionTable and makes the same call with the same size as addVdbSession. The flag is stored before the walk, so a session registered meanwhile sees logging as on.

The walk should happen only when the flag goes from false to true. A repeated setSQLLoggingOn(true) then leaves sessions alone, which matters because a second call on a session might restart its log; that still has to be checked for an off-then-on sequence, where held sessions do get the call again. Passing false keeps its present meaning: later sessions are not logged and held ones are untouched. VthSessionManager calls setSQLLoggingOn(true), probably while its table is still empty, in which case the walk finds nothing.

Take a session for ORCL added while the flag is false, followed by setSQLLoggingOn(true). Under the present lines that session receives no logging call; under the new ones it receives one with the value 100. If the flag is already true when ORCL is added, it gets its call on registration and a further setSQLLoggingOn(true) adds none. A test should pin down both sequences, plus false leaving held sessions alone. The comments on SQL_LOG_SIZE and in addVdbSession have to follow.

@@ -39,7 +39,7 @@
 {
   /**
    * Entry count handed to setSQLLoggingOn for every session added or swapped in while logging is
-   * on.
+   * on, and for every session already held when logging is switched on.
    */
   private static final short SQL_LOG_SIZE = 100;
 
@@ -104,8 +104,8 @@
   {
     if (vsession != null)
     {
-      // Logging is applied when a session enters the table, so calling setSQLLoggingOn later does
-      // not change sessions already held.
+      // Logging is applied when a session enters the table; sessions already held are covered by
+      // setSQLLoggingOn when logging is switched on.
       if (m_SQLLoggingOn == true)
       {
         vsession.setSQLLoggingOn (SQL_LOG_SIZE);
@@ -586,8 +586,22 @@
     m_connectingToDB = b;
   }
 
+  /**
+   * Switching logging on also starts it on every session already held. Switching it off only
+   * affects sessions added or swapped in later.
+   */
   public void setSQLLoggingOn(boolean b)
   {
+    boolean switchedOn = b && !m_SQLLoggingOn;
     m_SQLLoggingOn = b;
+
+    if (switchedOn)
+    {
+      Enumeration enumObj = m_sessionTable.elements();
+      while (enumObj.hasMoreElements())
+      {
+        ((VdbIDLSession)enumObj.nextElement()).setSQLLoggingOn(SQL_LOG_SIZE);
+      }
+    }
   }
 }
